Dimmed printer rows in the device list look unavailable but still respond to taps exactly like normal ones. A screen should be able to opt into making those rows inert, so users aren't led into picking them. Screens that don't ask for this must behave as today.

A type 8 row gets an alpha of 0.4 and then, whenever printerClickListener is set, the same kind of PrinterItemClickListener that any clickable printer row would want. isEnabled also answers true for it, because only type 0, null entries and out-of-range positions are refused. So the row looks unavailable while both routes to a click stay open: the listener on printer_view, and the list's own item click. A screen has no way to say that the dimming should mean something.

I want a public boolean on the adapter, next to printerClickListener, since that is how a screen already configures it: PrinterSelectActivity builds the adapter and assigns the listener field directly. It defaults to true, so that screen keeps its present behaviour without being touched. Simply refusing type 8 outright would be shorter, but it would silently take clicks away from screens that may depend on them. Leaving printerClickListener unset is no answer either, because it is one field for the whole adapter and says nothing about dimmed rows in particular.

Both routes have to close together. With the flag false, isEnabled gives false for a type 8 item where it gives true now; a type 7 item still gives true, and a type 0 item still gives false. In the type 8 branch, skipping the listener is not enough, because a recycled view can carry one from a bind made while the flag was true. I therefore clear it, and also call setClickable(false), since clearing a listener leaves the view clickable. Switching the flag back on works at the next bind, as setOnClickListener makes the view clickable again.

Rows already on screen do not change when the field is assigned, so the field's comment tells callers to follow a late change with notifyDataSetChanged. The comment in isEnabled that calls every other type enabled needs rewording too. A test should pin isEnabled for types 0, 7 and 8 under both values, and should bind a type 8 row with the flag true, rebind the same view with it false, and check that printer_view has no click listener and is not clickable.

@@ -53,6 +53,11 @@
     public RouterBindListener bindListener;
     public PrinterClickListener printerClickListener;
     /**
+     * When false, dimmed printer rows (type 8) ignore clicks. Call notifyDataSetChanged after
+     * changing it once rows are on screen.
+     */
+    public boolean dimmedPrinterClickable = true;
+    /**
      * Never null after construction, because a null list is replaced by an empty one.
      */
     public List<NormalListItem> items = null;
@@ -89,12 +94,13 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public boolean isEnabled(int i) {
         Object item = getItem(i);
-        // Title rows (type 0), null entries and out-of-range positions cannot be clicked; every
-        // other type, dividers included, is enabled.
+        // Title rows (type 0), null entries and out-of-range positions cannot be clicked. Dimmed
+        // printer rows (type 8) follow dimmedPrinterClickable, and every other type, dividers
+        // included, is enabled.
         if (!(item instanceof NormalListItem) || ((NormalListItem) item).viewType == 0) {
             return false;
         }
-        return true;
+        return this.dimmedPrinterClickable || ((NormalListItem) item).viewType != 8;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -477,6 +483,13 @@
                 // so type 7 rows do not inherit it.
                 view.setAlpha(0.4f);
                 bindDeviceItem(view, item);
+                if (!this.dimmedPrinterClickable) {
+                    // A recycled row may still carry the listener of an earlier bind.
+                    View dimmedPrinterView = view.findViewById(R.id.printer_view);
+                    dimmedPrinterView.setOnClickListener(null);
+                    dimmedPrinterView.setClickable(false);
+                    break;
+                }
                 if (this.printerClickListener != null) {
                     ((LinearLayout) view.findViewById(R.id.printer_view)).setOnClickListener(
                             new PrinterItemClickListener(this, position));
